Address mappings in this DOM carry two values that the schema marks as required, InternalNumber and URIUser. Documents unmarshalled without schema validation can still lack either one, and today the object gives no sign of it. Callers get null back and each has to notice that on its own. The same applies to a wildcard flag that is present while the value it belongs to is missing.

A mapping should be able to report whether it is complete and list what is missing, in document order. Callers that cannot go on with a partial mapping also need a single call that rejects one.

The class is a plain JAXB binding with field access. It has two string values, `internalNumber` and `uriUser`, and each is followed by an optional `Flag` that marks the value as a wildcard. The `@XmlElement` annotations put `required = true` on both string values. The field comments already admit the weakness: the requirement lives only in the generated schema. When a document is unmarshalled without validation, a missing InternalNumber or URIUser leaves the field null. The getters then hand back that null, and their documentation only says "possible object is String". Nothing on the object itself says that this mapping is unusable.

The cause is the gap between the schema contract and the Java object. The schema fixes what a complete mapping is. The object carries no notion of that, so every consumer has to rebuild it from scratch. A mapping exists to pair an internal number with a URI user, so a mapping that lacks one of the two is not a mapping that can be applied. That check belongs on the type that knows which elements are required, not scattered over its consumers.

There is a second, quieter inconsistency. A wildcard flag only has meaning next to its value. If a document carries URIUserIsWildcard but no URIUser, the flag is dangling. It should be reported too, because a consumer that only checks `getURIUserIsWildcard()` could otherwise act on a wildcard with nothing to apply it to.

I want three things on the class. The first is a method that returns the list of problems as readable messages. The second is a boolean shortcut that says whether the mapping is complete. The third is a method that throws when it is not, so that callers who cannot proceed get one uniform failure. The problem list is the primary form because it serves logging and user-facing reporting as well as control flow. The boolean and the throwing variant are thin conveniences on top of it.

The messages have to name the elements as they appear in the XML, since that is what the author of a configuration file will recognise. Today those names exist only as string literals inside the `@XmlElement` annotations. If I type them a second time into the messages, the two copies can drift apart. So I pull the four element names into private static final constants and use them both in the annotations and in the messages. Annotation members accept compile-time constants, and the values stay character for character the same. The marshalled and unmarshalled XML therefore does not change. The `propOrder` list refers to field names, not element names, so it stays as it is. Static fields are not bound under `XmlAccessType.FIELD`, so the constants do not turn into elements. Non-getter methods are not bound either, because only fields are.

One alternative the code itself suggests is to rely on schema validation and simply turn it on wherever these objects are unmarshalled. That is outside this class, though, and the comments make clear that validation is not always used. Objects built in code through the setters or `createAddressMappingType()` never pass through a schema at all. A check on the object covers every route. Another alternative is to make the setters reject null. That would break existing callers who build a mapping step by step, and it would not help with unmarshalled instances, because field access bypasses the setters.

What counts as missing needs a clear rule. I treat only null as missing. An empty element such as `<URIUser/>` unmarshals to the empty string. Whether an empty user part is meaningful is a question of the schema type and the consumer, not of presence. Declaring it a problem here would reject data that validation itself would probably accept. I state that in the method documentation so nobody assumes otherwise.

The order of messages follows document order: the InternalNumber problems first, then URIUser. Within each pair, the missing value comes before the dangling flag. The helper that builds the messages takes the value element name, the value, the flag element name and the flag. That way both pairs go through one code path and cannot be handled differently by accident. The returned list is unmodifiable, so callers cannot mistake it for live state. It is never null.

Take a mapping unmarshalled from a document that has InternalNumber "100" and no URIUser or flags. Today `getInternalNumber()` returns "100", `getURIUser()` returns null, and nothing else signals anything. With the change, the problem list is the single entry "URIUser is missing". The completeness check returns false. The throwing variant raises an IllegalStateException with the message "Incomplete address mapping: [URIUser is missing]". A mapping with both values set yields an empty list and true, and the throwing variant returns normally.

Now take a document with only URIUserIsWildcard. Today both values are null, the flag is non-null, and nothing reports either fact. With the change the list holds "InternalNumber is missing", then "URIUser is missing", then "URIUserIsWildcard is set but URIUser is missing". The boolean check looks only at the two values. That agrees with the list, because a dangling flag can only occur when its value is null, and that case already makes the mapping incomplete.

The getter documentation should also stop implying a value is always there. I extend each of the four `@return` descriptions to say that null comes back when the element was absent. The field comments for the two required values now point to the new reporting method, so the class explains its own remedy. The class comment gets a sentence on the completeness check. The constructor-free shape stays, so `createAddressMappingType()` in the factory keeps returning a fresh empty instance. Such an instance is incomplete by the new rule, as it should be.

One point to keep in mind is that the class implements Serializable without declaring a serialVersionUID. Adding public methods changes the default computed value. The private constants and the private static helper do not affect it. Any Java-serialized instances from older builds would then fail to deserialize. This is probably not a concern for a configuration DOM that is persisted as XML, but it still has to be checked before release. Pinning a serialVersionUID now to the old computed value would keep such instances readable.

A test should pin down several cases. A fully populated mapping gives an empty list, true, and no exception. Each required value missing on its own gives exactly one message naming that element. Both missing gives two messages in document order. A flag without its value adds the dangling-flag message after the missing-value message. An empty string value counts as present. The returned list rejects modification. A marshal round trip should also show the element names unchanged.

@@ -1,6 +1,9 @@
 package de.lorvarel.names.dom.deviceconfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,33 +12,41 @@
 
 /**
  * Each value has its own wildcard flag. propOrder keeps each flag directly after its value on
- * output.
+ * output. Because the required values may be absent when no schema validation ran, a mapping can
+ * report whether it is complete and what is missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AddressMappingType", propOrder =
 { "internalNumber", "internalNumberIsWildcard", "uriUser", "uriUserIsWildcard" })
 public class AddressMappingType implements Serializable
 {
+	// Element names, shared by the bindings and the completeness messages.
+	private static final String INTERNAL_NUMBER = "InternalNumber";
+	private static final String INTERNAL_NUMBER_IS_WILDCARD = "InternalNumberIsWildcard";
+	private static final String URI_USER = "URIUser";
+	private static final String URI_USER_IS_WILDCARD = "URIUserIsWildcard";
+
 	// Required only in the generated schema. Without validation, a missing InternalNumber leaves
-	// null.
-	@XmlElement(name = "InternalNumber", required = true)
+	// null; getCompletenessProblems() reports it.
+	@XmlElement(name = INTERNAL_NUMBER, required = true)
 	protected String internalNumber;
 	// Optional and null when the element is absent, so check for null before reading the flag.
-	@XmlElement(name = "InternalNumberIsWildcard")
+	@XmlElement(name = INTERNAL_NUMBER_IS_WILDCARD)
 	protected Flag internalNumberIsWildcard;
 	// Like InternalNumber, required in the schema, yet it may be null after unmarshalling without
-	// validation.
-	@XmlElement(name = "URIUser", required = true)
+	// validation; getCompletenessProblems() reports that too.
+	@XmlElement(name = URI_USER, required = true)
 	protected String uriUser;
 	// Null when absent.
-	@XmlElement(name = "URIUserIsWildcard")
+	@XmlElement(name = URI_USER_IS_WILDCARD)
 	protected Flag uriUserIsWildcard;
 
 	/**
 	 * Gets the value of the internalNumber property.
 	 * 
 	 * @return
-	 *         possible object is {@link String }
+	 *         possible object is {@link String }, or null when the InternalNumber element was
+	 *         absent
 	 * 
 	 */
 	public String getInternalNumber()
@@ -59,7 +70,8 @@
 	 * Gets the value of the internalNumberIsWildcard property.
 	 * 
 	 * @return
-	 *         possible object is {@link Flag }
+	 *         possible object is {@link Flag }, or null when the InternalNumberIsWildcard element
+	 *         was absent
 	 * 
 	 */
 	public Flag getInternalNumberIsWildcard()
@@ -83,7 +95,7 @@
 	 * Gets the value of the uriUser property.
 	 * 
 	 * @return
-	 *         possible object is {@link String }
+	 *         possible object is {@link String }, or null when the URIUser element was absent
 	 * 
 	 */
 	public String getURIUser()
@@ -107,7 +119,8 @@
 	 * Gets the value of the uriUserIsWildcard property.
 	 * 
 	 * @return
-	 *         possible object is {@link Flag }
+	 *         possible object is {@link Flag }, or null when the URIUserIsWildcard element was
+	 *         absent
 	 * 
 	 */
 	public Flag getURIUserIsWildcard()
@@ -126,4 +139,64 @@
 	{
 		this.uriUserIsWildcard = value;
 	}
+
+	/**
+	 * Lists what keeps this mapping from being complete. Both InternalNumber and URIUser must be
+	 * present; a wildcard flag whose value is absent is reported as well. Only absence counts, an
+	 * empty value is accepted.
+	 * 
+	 * @return
+	 *         one message per problem in document order, empty when the mapping is complete; never
+	 *         null and not modifiable
+	 * 
+	 */
+	public List<String> getCompletenessProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		addProblems(problems, INTERNAL_NUMBER, internalNumber, INTERNAL_NUMBER_IS_WILDCARD,
+				internalNumberIsWildcard);
+		addProblems(problems, URI_USER, uriUser, URI_USER_IS_WILDCARD, uriUserIsWildcard);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether both required values are present.
+	 * 
+	 * @return true when {@link #getCompletenessProblems()} is empty
+	 * 
+	 */
+	public boolean isComplete()
+	{
+		return internalNumber != null && uriUser != null;
+	}
+
+	/**
+	 * Rejects an incomplete mapping.
+	 * 
+	 * @throws IllegalStateException
+	 *           listing every problem when the mapping is not complete
+	 * 
+	 */
+	public void checkComplete()
+	{
+		List<String> problems = getCompletenessProblems();
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException("Incomplete address mapping: " + problems);
+		}
+	}
+
+	private static void addProblems(List<String> problems, String valueElement, String value,
+			String flagElement, Flag flag)
+	{
+		if (value != null)
+		{
+			return;
+		}
+		problems.add(valueElement + " is missing");
+		if (flag != null)
+		{
+			problems.add(flagElement + " is set but " + valueElement + " is missing");
+		}
+	}
 }
